The Golden Touch network tests only exercise the extremes. Out-of-range frames are clamped to 0 or 25, but nothing checks that an in-range frame reaches the player unchanged. Nothing checks that it settles to a matching partial glow rather than all or nothing. Nothing checks that syncing one entity leaves every other entity's packets and shown progress alone. A scaling or keying mistake in the bridge or client state would pass today. The suite needs cases that cover in-range and boundary frames and the independence of entities, without loosening any existing check.

The test class drives the Golden Touch channel in one shared StandInGame. The first test syncs a villager with 40 and with -3 and reads the recorded payloads back through frames(player, id). It asserts that they arrive as 25 and 0, and that the client's visual progress reaches 1.0 within 360 ms and falls back to 0.0 within 460 ms. The second test covers a retarget in the middle of a fade. Every frame the suite sends is either outside the 0..25 range or exactly on its edges after clamping. Every settled progress it checks is either 0.0 or 1.0.

That leaves two gaps. The first is the middle of the range. If sync clamped too eagerly, the extreme cases would still pass: snapping anything positive to 25, say, or an off-by-one at the top. They would also pass if the client treated any non-zero frame as full progress. The comment in the first test says a frame of 25 shows as full progress 1.0, so the natural reading of the scale is frame divided by 25. A frame of 12 should therefore settle at 12 / 25 = 0.48. Today nothing sends 12, so nothing would notice if it showed as 1.0, or as 0.0 after an integer division.

The second gap is keying. GoldenTouchClientState.getVisualProgress takes the entity, and the payload carries method_5628's id ahead of the frame. So state is meant to be per entity. Each existing test uses a single villager, though. A client that stored one global progress value would pass both tests. So would a bridge that broadcast the frame without the right id.

I want the suite to cover both, with plain new cases and no change to the present assertions. The first new case spawns its own villager and syncs it to 12. It checks that frames(game.player, id) is exactly List.of(12), so an in-range frame is sent unchanged. It sleeps the same 360 ms the first test already allows for a rise to full. Then it asserts that the shown progress equals 12 / 25.0F within 0.01F. The tolerance covers float rounding in the easing without letting 0.0 or 1.0 through. The case then syncs the exact bounds 25 and 0 back to back. The recorded list must become List.of(12, 25, 0), so the edges pass through the clamp untouched. After 460 ms the progress must be back at 0.0F, the same bound the existing fade-down uses.

One could argue for dropping the progress assertion and checking only the frames, because the linear scale is an inference. I keep it. The whole point of syncing a frame is the glow the player sees. A test that left the visual result unpinned would miss exactly the client-side scaling bug I am worried about.

The second new case spawns two villagers and syncs only one of them to 25. On the wire, the player's Golden Touch packet count must grow by exactly one, and frames(game.player, otherId) must be an empty list. On the client, after 360 ms the synced villager must show 1.0F and the other must show 0.0F. The 0.0F for a never-synced entity is probably the default the client state hands back. The first test relies on the same idea when it samples under 0.2F right after the first sync.

The packet counting is where the file is awkward today. The first test builds the filter on CHANNEL inline and calls count() to assert that Alex holds two packets. The new case needs the same count for game.player, so I pull the expression into a small static helper beside frames. The existing assertion then reads assertEquals(2, goldenTouchPackets(alex)) and pins the same value with the same meaning. The comment above it still holds, so it stays as it is.

Order matters because all tests share one game. JUnit does not promise an order, and game.player accumulates packets from every test. So the new case never asserts an absolute count for game.player. It takes the count before the sync and asserts before + 1 afterwards. It also never touches Alex, who exists only once the first test has run. The helper is only ever compared against a delta or, in the first test, against a player created inside that same test. Each new test spawns its own villagers at fresh x positions, 9, 12 and 15, so no id or client state leaks between cases. frames already filters by id, so earlier packets on game.player do not disturb List.of(12) or the empty list.

Take the two examples. Under the present lines, syncing frame 12 is simply never attempted. A client that shows 1.0 for it, or a bridge that sends 25, goes unnoticed. Under the new lines the recorded frames must be [12] and the settled progress must lie within 0.47 to 0.49. For the pair of villagers, a client holding one global value would show 1.0 for the untouched villager after 360 ms. The new assertEquals(0.0F, ...) on it fails, where today no test looks.

The comments need to keep up. The file header explains how payloads and timings are read. I add a sentence stating the scale the tests now assume: frames 0 to 25 show as progress 0.0 to 1.0, per entity. I also extend the class Javadoc line so it says the easing happens entity by entity. Nothing else changes. The existing tests keep every assertion, bound and sleep they have, and no setting, payload layout or channel is touched.

@@ -3,7 +3,8 @@
  * each packet sent to a player and hands the local player's copy straight to the client receiver,
  * so client progress has changed by the time sync returns. Tests read the recorded payloads back
  * (an int entity id, then an int frame) and sample progress around Thread.sleep, so the fade
- * bounds are wall-clock times.
+ * bounds are wall-clock times. Frames run from 0 to 25, which the client shows as progress 0.0 to
+ * 1.0, kept apart for each entity.
  */
 package com.obretia.network;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 4: a script's sync(entity, frame) on the server reaches every player and eases the client's progress. */
+/** Job 4: a script's sync(entity, frame) on the server reaches every player and eases the client's progress, entity by entity. */
 class GoldenTouchNetworkTest {
     @TempDir
     static Path worldDir;
@@ -42,6 +43,11 @@
         // id, leaving the next readInt to yield the frame.
         return player.packets().stream().filter(p -> p.channel().equals(GoldenTouchNetworkBridge.CHANNEL))
                 .map(p -> p.buf().copy()).filter(buf -> buf.readInt() == id).map(class_2540::readInt).toList();
+    }
+
+    /** How many Golden Touch packets the player holds, across every entity id. */
+    static long goldenTouchPackets(class_3222 player) {
+        return player.packets().stream().filter(p -> p.channel().equals(GoldenTouchNetworkBridge.CHANNEL)).count();
     }
 
     @Test
@@ -79,9 +85,29 @@
         }
         // Neither call sends a packet: Alex still holds only the two from above, and only the
         // String target prints a line, while the null one prints nothing.
-        assertEquals(2, alex.packets().stream().filter(p -> p.channel().equals(GoldenTouchNetworkBridge.CHANNEL)).count());
+        assertEquals(2, goldenTouchPackets(alex));
         assertEquals(List.of("[NMS Golden Touch] v331 native sync received a non-Entity target: java.lang.String"),
                 printed.toString().lines().toList());
+    }
+
+    /** A frame inside 0..25 is sent as it is, and the client settles on the matching share of full progress. */
+    @Test
+    void inRangeFramesPassThroughUnchangedAndSettleInProportion() throws Exception {
+        class_1646 villager = game.server.overworld().spawn(new class_1646(game.server.overworld()), 9, 64, 0);
+        int id = villager.method_5628();
+
+        // Frame 12 needs no clamping, so it arrives as 12 and settles at 12 / 25 of full progress.
+        GoldenTouchNetworkBridge.sync(villager, 12);
+        assertEquals(List.of(12), frames(game.player, id));
+        Thread.sleep(360);
+        assertEquals(12 / 25.0F, GoldenTouchClientState.getVisualProgress(villager), 0.01F);
+
+        // The exact bounds are left as they are by the clamp.
+        GoldenTouchNetworkBridge.sync(villager, 25);
+        GoldenTouchNetworkBridge.sync(villager, 0);
+        assertEquals(List.of(12, 25, 0), frames(game.player, id));
+        Thread.sleep(460);
+        assertEquals(0.0F, GoldenTouchClientState.getVisualProgress(villager));
     }
 
     /** A new frame mid-fade starts from the shown progress, not from 0 nor from the old target, and settles on it. */
@@ -100,4 +126,21 @@
         Thread.sleep(460);
         assertEquals(0.0F, GoldenTouchClientState.getVisualProgress(villager));
     }
+
+    /** Syncing one entity sends one packet for it alone and leaves another entity's progress at 0. */
+    @Test
+    void syncingOneEntityLeavesAnotherUntouched() throws Exception {
+        class_1646 synced = game.server.overworld().spawn(new class_1646(game.server.overworld()), 12, 64, 0);
+        class_1646 other = game.server.overworld().spawn(new class_1646(game.server.overworld()), 15, 64, 0);
+
+        // Other tests also send to this player, so only the growth from this one sync is checked.
+        long before = goldenTouchPackets(game.player);
+        GoldenTouchNetworkBridge.sync(synced, 25);
+        assertEquals(before + 1, goldenTouchPackets(game.player));
+        assertEquals(List.of(), frames(game.player, other.method_5628()));
+
+        Thread.sleep(360);
+        assertEquals(1.0F, GoldenTouchClientState.getVisualProgress(synced));
+        assertEquals(0.0F, GoldenTouchClientState.getVisualProgress(other));
+    }
 }
